Asking for an SMS verification code can fail without telling the user why. When the server cannot be resolved, the caller only gets false. When the reply is unreadable or carries no description, the failure text handed over is null. A reply with return_code 0 but no usable reqid even counts as success, so sign-up goes on with nothing to verify against.

Every failure should come with a readable text: the server's own description if it gave one, otherwise the existing retry-later message. Success should require a non-blank reqid, and a missing description must not lose a reqid that was sent.

The contract of this handler is simple on paper: a request ends either with a reqid for the callback interface and true for the listener, or with a text for the interface and false for the listener. The present code keeps that contract on only some of its paths. I want to go through the outcomes one at a time and make each of them land cleanly on one side.

The first gap is in the worker thread. When resolResult is anything but 0, the else branch calls mListener.onResult(false) and does nothing more. The interface hears nothing, so whoever is waiting knows that it failed but has no text to show. The case where the request returns no bytes is treated better: there the interface gets the server_excp_sms_send_fail_retry_later string. To the user the two situations are the same, the server could not be reached, so they deserve the same message.

The second gap is in reading the reply. The values are read in the order return_code, description, reqid, each with a getter that throws when the key is absent. The comment above them admits the effect: the parsed code is kept and the later values stay null. On the failure path that null description goes straight into setSmsVerificationCodeDescription, and a body that is not JSON at all ends up there too, since the exceptions are only printed. A receiver that puts the text on screen then shows nothing useful, or has to guard against null by itself.

The third gap is the worst one, because it looks like success. The branch is chosen on returnCode == SEND_SUCCESS alone. Take the reply {"return_code":0,"description":"ok"}. Today getInt gives 0, the description becomes "ok", and reading reqid throws. The exception is printed, the code is still 0, setSmsVerificationCode(null) is called and the method returns true. The user is told that a code is on its way, while the app has nothing to check it against later.

The reading order makes this wider than it has to be. With {"return_code":0,"reqid":"77"} the server did everything that matters, but the missing description throws before reqid is even looked at. The interface again gets null along with a true result, although "77" was in the reply. Simply requiring a reqid for success would turn this good reply into a failure, so the reads have to become independent of one another at the same time.

So I keep return_code as the only mandatory value and read the two texts through a small helper, which returns null when the key is absent, holds JSON null, or contains only blanks. The JSON null check matters in its own right: on Android, getString on such a value gives the four letters "null" and not a null reference, which would pass for a reqid. A non-blank value is handed on as the server sent it, untrimmed, because the reqid probably goes back to the server later and is not mine to alter.

With that in place the success condition becomes return_code 0 and a non-null requestId. For the second example the new lines give requestId "77", setSmsVerificationCode("77") and true. For the first they give a null requestId, so the failure branch runs, the retry-later text goes to the interface and the result is false. This changes a result that callers can notice, and it is meant to: a true without a reqid promises something that the rest of the flow cannot keep.

That first example has a trap in it. Its description is "ok", and passing it on as usual would make the user read "ok" as the reason for a failure. A text that comes with code 0 describes a success, so in that one case I drop it and use the fallback. For every other code the server's description is the best explanation there is. A reply such as {"return_code":3,"description":"busy"} still delivers "busy" with a false result, exactly as now, only without a printed exception over a reqid that a refusal has little reason to include.

For the failure side I want one private method that takes the server's text or null, substitutes the retry-later string for null, and tolerates an absent interface as the present branches do. The branch for missing bytes, the failure branch after parsing and the unresolved server all go through it. The alternative is to repeat the null check and the string lookup in three places, and the present code shows how that ends: one branch has the fallback, one forgets it, and one does not call the interface at all.

I also considered leaving this to the receiver, which could replace a null text with its own message. That would push knowledge of the failure modes into each caller, and it still would not cover the unresolved server, where no callback happens. The sign-up screen passes both a listener and an implementation of the callback interface, so it benefits without changing its call. A new callback method for network trouble would force that implementation to change, for no better message than the existing string.

Order matters in the thread. In the present code the method finishes its interface callback before its boolean reaches mListener.onResult, so a listener reacting to false can count on the text being there already. The unresolved path must follow the same order: text first, then onResult(false). What still has to be checked is how the sign-up screen behaves when both arrive for an unresolved server. If it shows its own message for a bare false, the user might see two, though it probably already copes with that pair from the missing-bytes case.

The failure logging needs a small clean-up as well. It says that the return code is not 0, which would be untrue for a code 0 reply without a reqid, and it is written out twice, once for each state of the interface. A single line with the code, the description and the reqid before the report covers both and stays true. I also log resolResult when resolving fails, since that value is the only clue to the cause at that point.

Several comments become false and have to follow: the class description that says any other resolve result merely reports false, the one stating that success depends on return_code alone, and the one about keys being read in order. The interface is the right place to write down the promise that receivers can now rely on, namely that neither callback gets null and that one of them runs before the listener. The method signatures stay as they are.

A test should pin down the pair of callbacks for each kind of reply: code 0 with a reqid and no description, code 0 with reqid missing, JSON null or blank, a non-zero code with and without a description, a body that is not JSON, no bytes, and an unresolved server. In each failing case it should assert a non-null text, then false, in that order. It should also assert that setSmsVerificationCode is never called there, and that a handler built with a null interface still delivers its boolean.

@@ -1,10 +1,11 @@
 /*
  * Requests an SMS verification code for a phone number from the app server on a background thread.
  * execute starts SendSmsVerifyCodeThread, which first resolves the server synchronously and only
- * on result 0 calls sendSmsCodeRequestToServer; any other result reports false. The request is an
- * HTTPS GET to /app/register_user. On return_code 0, the reqid from the JSON reply goes to
- * SmsVerificationCodeInterface; on any other code, the reply's description goes there instead. The
- * listener gets the boolean from the worker thread.
+ * on result 0 calls sendSmsCodeRequestToServer. The request is an HTTPS GET to /app/register_user.
+ * On return_code 0 with a usable reqid, that reqid goes to SmsVerificationCodeInterface. Every
+ * other outcome, an unresolved server included, sends a text there instead: the description that
+ * came with a failure code, else the retry-later string. The listener gets the boolean from the
+ * worker thread, after that callback.
  */
 package com.view.asim.worker;
 
@@ -49,8 +50,8 @@
 	 * 
 	 * 获取短信验证码
 	 * 
-	 * @return true 表示获取成功
-	 * @return false 表示获取失败
+	 * @return true 表示获取成功(return_code 为 0 且 reqid 不为空)
+	 * @return false 表示获取失败,失败说明已交给 mSmsInterface
 	 */
 	private boolean sendSmsCodeRequestToServer() {
 		boolean returnsl = false;
@@ -73,9 +74,7 @@
 
 		if (allBytes == null) {
 			Log.d(TAG, "get user:u" + mCellphone + " 's sms verf reqid failed,bytes is null");
-			if (mSmsInterface != null) {
-				mSmsInterface.setSmsVerificationCodeDescription(ApplicationContext.get().getString(R.string.server_excp_sms_send_fail_retry_later));
-			}
+			reportFailure(null);
 			returnsl = false;
 		} else {
 			String jsonString = new String(allBytes);
@@ -85,21 +84,22 @@
 			String requestId = null;
 			try {
 
-				// Keys are read in order, so when return_code parses but description or reqid is
-				// missing, the parsed code is kept and the later values stay null.
+				// Only return_code is required. description and reqid are read independently, so a
+				// missing one stays null and does not hide the other.
 				JSONObject person = (JSONObject) jsonParser.nextValue();
 				returnCode = person.getInt("return_code");
-				description = person.getString("description");
-				requestId = person.getString("reqid");
+				description = readText(person, "description");
+				requestId = readText(person, "reqid");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Success depends on return_code alone; true is returned even when no interface is set
-			// to receive the reqid.
-			if (returnCode == SEND_SUCCESS) {
+			// Code 0 is a success only together with a reqid, since the code sent to the user cannot
+			// be verified without one. True is returned even when no interface is set to receive
+			// the reqid.
+			if (returnCode == SEND_SUCCESS && requestId != null) {
 				if (mSmsInterface != null) {
 					Log.d(TAG, "we get return code  0 in getting sms verification code,return code:" + returnCode + ",des:" + description + ",reqid:" + requestId);
 					mSmsInterface.setSmsVerificationCode(requestId);
@@ -108,17 +108,44 @@
 				}
 				returnsl = true;
 			} else {
-				if (mSmsInterface != null) {
-					mSmsInterface.setSmsVerificationCodeDescription(description);
-					Log.d(TAG, "mSmsInterface is not null");
-					Log.d(TAG, "we get return code not 0 in getting sms verification code,return code:" + returnCode + ",des:" + description + ",reqid:" + requestId);
-				} else {
-					Log.d(TAG, "mSmsInterface is null");
-					Log.d(TAG, "we get return code not 0 in getting sms verification code,return code:" + returnCode + ",des:" + description + ",reqid:" + requestId);
-				}
+				Log.d(TAG, "get sms verification code failed,return code:" + returnCode + ",des:" + description + ",reqid:" + requestId);
+				// The description of a code 0 reply tells of a success, so it must not be shown as
+				// the reason for a failure.
+				reportFailure(returnCode == SEND_SUCCESS ? null : description);
 			}
 		}
 		return returnsl;
+	}
+
+	/**
+	 * Reads one text value of the server reply.
+	 *
+	 * @return the value as the server sent it, or null when it is missing, JSON null or blank
+	 */
+	private static String readText(JSONObject reply, String key) throws JSONException {
+		if (reply.isNull(key)) {
+			return null;
+		}
+		String text = reply.getString(key);
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Hands the interface the text for a failed request, so that a false result always comes with
+	 * something to show.
+	 *
+	 * @param description
+	 *            the server's own text, or null to use the retry-later string
+	 */
+	private void reportFailure(String description) {
+		if (mSmsInterface == null) {
+			Log.d(TAG, "mSmsInterface is null");
+			return;
+		}
+		if (description == null) {
+			description = ApplicationContext.get().getString(R.string.server_excp_sms_send_fail_retry_later);
+		}
+		mSmsInterface.setSmsVerificationCodeDescription(description);
 	}
 
 	private class SendSmsVerifyCodeThread extends Thread {
@@ -131,18 +158,29 @@
 			if (resolResult == 0) {
 				mListener.onResult(sendSmsCodeRequestToServer());
 			} else {
+				// No request was made, so there is no server text to pass on.
+				Log.d(TAG, "resolve server failed,result:" + resolResult);
+				reportFailure(null);
 				mListener.onResult(false);
 			}
 		}
 	}
 
 	/**
-	 * Receives the reqid on success or a user-facing description on failure; both callbacks run on
-	 * the worker thread.
+	 * Receives the reqid on success or a user-facing description on failure. One of the two
+	 * callbacks runs per request, on the worker thread and before the listener gets its result.
 	 */
 	public interface SmsVerificationCodeInterface {
+		/**
+		 * @param smsVerificationCode
+		 *            the reqid of the accepted request, never null or blank
+		 */
 		void setSmsVerificationCode(String smsVerificationCode);
 
+		/**
+		 * @param description
+		 *            the server's text or the retry-later string, never null
+		 */
 		void setSmsVerificationCodeDescription(String description);
 	}
 }
